While a delivery order is loading, the detail page puts up a progress dialog that cannot be cancelled. On a slow connection the user is stuck: Back does nothing until the order arrives or the load fails. Let the user press Back during loading to give up and leave the page, the same way a failed load leaves it. A stray tap beside the dialog must not cancel anything. Once the user has given up, a late answer should have no effect on the page, and no load-failed message should appear.

When there is a mail number, onCreateView asks the presenter to load the order, shows a ProgressDialog and calls setCancelable(false) on it. The dialog holds the input focus, so a Back press goes to it and is swallowed. The only ways out are onOrderLoaded, which dismisses the dialog, and onOrderLoadedFailed, which dismisses it and calls onBackPressed on the activity. How long that takes depends on the answer, not on the user.

The page already knows how to leave without an order, because the failure branch does it. Giving up should take that same exit. I therefore make the dialog cancelable and attach a cancel listener that ends in the activity's onBackPressed, rather than calling finish directly. DeliveryDetailActivity puts the fragment's last message status into a result extra, probably on its way out, so going through the same route as a failure keeps that behaviour consistent. The status reported when no order has loaded still has to be checked, but a failed load already faces that question.

Simply switching setCancelable to true would not be enough. Back would remove the dialog and leave the user on an empty detail page, with buttons that have no order behind them. An AlertDialog on current platform themes may also close on a touch outside its window, and an accidental tap is a poor reason to abandon a page. I turn that off explicitly with setCanceledOnTouchOutside(false), so Back is the deliberate way to cancel.

Cancelling the dialog does not stop the request. I know of no presenter call that aborts a load, so I treat the answer as something that may still come and have the fragment remember that the user gave up. A boolean set in the cancel listener does this. onOrderLoaded returns early when it is set, before storing the order, and onOrderLoadedFailed skips its toast. The flag goes back to false just before each load starts in onCreateView, so a view created again on the same fragment instance begins fresh.

A null progressDialog cannot serve as that marker. The existing comment in the failure branch says onDestroyView clears the field, and that a late failure then still shows the toast. That case is not a user cancelling, and I want to leave it as it is. A separate flag keeps the two situations apart.

There is a timing detail in leaving. The dialog delivers its cancel callback through a message on the main thread, so a failure already queued can run between the Back press and the listener. Today's failure branch leaves the field set after dismissing, and with a listener doing the same work onBackPressed could be called twice. I move the exit into one private method that checks the field, dismisses, clears it and only then navigates. Whichever path arrives first leaves the page, and the second finds null. The method also checks isPresent, since the listener has no such check of its own.

Take mail number "A100" with an answer that needs thirty seconds. Under the present lines, Back after two seconds does nothing, and the dialog stays for the remaining twenty-eight. Under the new lines, the same press sets the flag, clears the dialog and calls onBackPressed; if the order arrives later, onOrderLoaded returns at once. Now take "A100" failing after five seconds with no Back press. Both versions show the load-failed toast, dismiss the dialog and call onBackPressed once.

A test should pin down that Back during loading leads to exactly one onBackPressed, that a touch outside leaves the dialog showing, and that neither callback does anything visible after a cancel. It should also keep the uncancelled failure fixed as toast plus one exit, and cover a failure landing just before the cancel callback. Without a mail number no dialog is shown, so nothing changes there.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +37,8 @@
     private DeliveryDetailAdapter adapter;
     private DeliveryOrder order;
     private AlertDialog progressDialog;
+    // Set once the user backs out of the loading dialog. A late answer is then ignored.
+    private boolean loadCancelled;
     private String mailNo;
     private DeliveryOrderDetailContract.Presenter presenter;
 
@@ -91,17 +94,29 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         if (mailNo != null) {
-            // Loading starts only when there is a mail number. The non-cancelable dialog blocks
-            // input until onOrderLoaded or a failure dismisses it.
+            // Loading starts only when there is a mail number. The dialog blocks input until
+            // onOrderLoaded or a failure dismisses it, or until the user presses Back to give up.
+            loadCancelled = false;
             presenter.loadOrderByMailNo(mailNo);
             progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.cn_loading));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            // A stray tap beside the dialog must not abandon the page.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadCancelled = true;
+                    leavePage();
+                }
+            });
         }
         return view;
     }
 
     @Override
     public void onOrderLoaded(DeliveryOrder order) {
+        // The request itself is not aborted by a cancel, so its answer can still arrive here.
+        if (loadCancelled) return;
         if (progressDialog != null) progressDialog.dismiss();
         this.order = order;
         // A new adapter is built for each loaded order. It keeps that order for its header, footer
@@ -119,14 +134,24 @@
 
     @Override
     public void onOrderLoadedFailed() {
-        if (isPresent()) {
+        // After a cancel the user no longer waits for the order, so the failure is not reported.
+        if (isPresent() && !loadCancelled) {
             Toasts.showLong(R.string.cn_delivery_detail_load_failed);
-            // The page is left only while the dialog reference is still set. After onDestroyView
-            // has cleared it, a late failure just shows the toast.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                getActivity().onBackPressed();
-            }
+            leavePage();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and goes back, after a failed or a cancelled load.
+     */
+    private void leavePage() {
+        // The page is left only while the dialog reference is still set. After onDestroyView
+        // has cleared it, a late failure just shows the toast.
+        if (progressDialog != null && isPresent()) {
+            progressDialog.dismiss();
+            // Cleared first, so a failure and a cancel close together go back only once.
+            progressDialog = null;
+            getActivity().onBackPressed();
         }
     }
 
